The FancyPickup config screen is meant to show its buttons as one centred column, but only the horizontal centring is right. Vertically, the first toggle starts 24 pixels above the middle of the screen while Done ends 86 pixels below it. The whole group therefore sits noticeably low, with much more empty space above it than below. The three toggles and Done should form one column that is centred vertically too. The spacing should stay exactly as it is: 26 pixels per toggle row and the larger gap before Done.

Right now `init` places each of the four buttons with its own literal offset from `height / 2`. The offsets are -24, +2 and +28 for the toggles and +66 for Done. Every button is 20 pixels tall, so the column runs from `height / 2 - 24` down to `height / 2 + 86`. Its midpoint is 31 pixels below the middle of the screen. The offsets look as if they were chosen so that the first two toggles straddle the centre line. Then a third toggle and the Done row were stacked underneath without moving the start up to match. The horizontal side is fine, since every button uses `width / 2 - 100` with a width of 200.

Here is a concrete case. On a screen 240 pixels tall, `height / 2` is 120. The first toggle starts at y = 96 and Done ends at y = 206. That leaves 96 pixels empty above the column and only 34 below it. The imbalance is the same 62 pixels at every even screen height, because all four offsets are fixed. With the change, the column is 110 pixels tall in total. Its top is `(240 - 110) / 2`, which is 65. The toggles sit at 65, 91 and 117, and Done sits at 155 and ends at 175, leaving 65 pixels on each side.

I want to keep the exact look of the rows. That means 20-pixel buttons, 6 pixels between toggles, and 18 pixels between the bottom of the last toggle and Done (Done at +66, the third toggle ending at +48). The simplest fix would be to subtract 31 from every literal. That would leave four unrelated magic numbers again, and the next option someone adds would reintroduce the same drift. Instead I give the screen a few named sizes: button width and height, the row gap, the gap before Done and the number of toggle rows. From those I derive the total column height once, as 3·20 + 2·6 + 18 + 20 = 110. A small `toggleY(top, row)` helper returns `top + row * 26`. Done goes at `toggleY(top, TOGGLE_ROWS) - ROW_GAP + DONE_GAP`, which is `top + 90`. That matches the old distance from -24 to +66, so the relative layout is unchanged.

I considered moving to a layout helper from the GUI library that stacks widgets for me. That would change how the buttons are built and depends on API details this screen does not use yet. Plain arithmetic with the same `Button.builder(...).bounds(...)` calls keeps the code in the shape it already has.

One edge case matters: a screen shorter than 110 pixels. Below 109 pixels, `(height - COLUMN_HEIGHT) / 2` goes negative and the first toggle would start above the top edge. I clamp the top with `Math.max(0, ...)` so the column starts at the top edge instead. At least the upper buttons then stay reachable, and Done can only be clipped at the bottom. Screens that small are probably unusual, but the clamp costs nothing. For odd heights, integer division rounds the top down by at most half a pixel, the same as the old `height / 2` did.

`init` runs again whenever the window is resized. Because every position now comes from the current `height`, the column stays centred after a resize without any further work. The toggle callbacks, the label helpers and `onClose` are untouched, so what each button does and says stays exactly as before. The constructor signature is also unchanged, so Mod Menu's `DraraTorConfigScreen::new` factory keeps working.

Two comments need updating. The comment at the top of `init` describes the row spacing; it stays true, and I extend it to say that the whole column is centred and clamped to the top edge. The file header says the buttons are "all 200 pixels wide and centred". I reword it to say plainly that the column is centred both horizontally and vertically, since that is now what the code does.

A test for this would build the screen at a few heights, for example 240, 241 and 100. For 240 and 241, it should check that the space above the first toggle equals the space below Done, within one pixel. It should also check that toggle tops are 26 apart and that Done's top is 38 below the third toggle's top. For 100, it should check that the first toggle's y is 0. Horizontally, every button should still have x = `width / 2 - 100` and width 200.

@@ -1,7 +1,8 @@
 /*
  * Shows a config screen with three toggle buttons and a Done button, all 200 pixels wide and
- * centred. Each toggle calls the matching DraraTorClient method, which changes and saves the
- * option (and syncs pickup options to the server), then rebuilds its own label from the new state.
+ * stacked in one column centred both horizontally and vertically. Each toggle calls the matching
+ * DraraTorClient method, which changes and saves the option (and syncs pickup options to the
+ * server), then rebuilds its own label from the new state.
  * Closing returns to the screen that opened this one.
  */
 package dev.drarator.client;
@@ -14,6 +15,16 @@
 final class DraraTorConfigScreen extends Screen {
     private final Screen parent;
 
+    // Layout of the button column: three toggle rows, then Done after a larger gap.
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_GAP = 6;
+    private static final int DONE_GAP = 18;
+    private static final int TOGGLE_ROWS = 3;
+    // Total height of the column, from the top of the first toggle to the bottom of Done.
+    private static final int COLUMN_HEIGHT =
+            TOGGLE_ROWS * BUTTON_HEIGHT + (TOGGLE_ROWS - 1) * ROW_GAP + DONE_GAP + BUTTON_HEIGHT;
+
     DraraTorConfigScreen(Screen parent) {
         super(Component.literal("FancyPickup"));
         this.parent = parent;
@@ -22,31 +33,41 @@
     @Override
     protected void init() {
         // Toggle rows sit 26 pixels apart (20-pixel buttons with 6-pixel gaps), with a larger gap
-        // before Done.
+        // before Done. The whole column, Done included, is centred vertically; if the screen is
+        // shorter than the column, it starts at the top edge rather than above it.
+        int left = width / 2 - BUTTON_WIDTH / 2;
+        int top = Math.max(0, (height - COLUMN_HEIGHT) / 2);
+        int doneY = toggleY(top, TOGGLE_ROWS) - ROW_GAP + DONE_GAP;
+
         addRenderableWidget(Button.builder(hintText(), button -> {
                     DraraTorClient.toggleHints();
                     button.setMessage(hintText());
                 })
-                .bounds(width / 2 - 100, height / 2 - 24, 200, 20)
+                .bounds(left, toggleY(top, 0), BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
 
         addRenderableWidget(Button.builder(normalPickupText(), button -> {
                     DraraTorClient.toggleNormalPickup();
                     button.setMessage(normalPickupText());
                 })
-                .bounds(width / 2 - 100, height / 2 + 2, 200, 20)
+                .bounds(left, toggleY(top, 1), BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
 
         addRenderableWidget(Button.builder(swapWhenFullText(), button -> {
                     DraraTorClient.toggleSwapHeldItemWhenFull();
                     button.setMessage(swapWhenFullText());
                 })
-                .bounds(width / 2 - 100, height / 2 + 28, 200, 20)
+                .bounds(left, toggleY(top, 2), BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
 
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
-                .bounds(width / 2 - 100, height / 2 + 66, 200, 20)
+                .bounds(left, doneY, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
+    }
+
+    /** Top edge of the toggle in the given row (0 for the first), with the column starting at top. */
+    private static int toggleY(int top, int row) {
+        return top + row * (BUTTON_HEIGHT + ROW_GAP);
     }
 
     @Override
